When a fortune load fails while a screen keeps observing, the error stays until the observer goes inactive and returns. Let the screen ask for another attempt in place, but only after a failure, and without repeated taps starting several loads at once.

Today the only thing that starts a load is onActive, which LiveData calls when the active observer count goes from zero to one. If that load ends in onError, the callback publishes a ResponseData carrying the error. An observer that stays active then has nothing to call, because onActive is protected and this class offers no public way to load again. The user has to leave the screen and come back to get a second attempt.

I move the request out of onActive into a private load function and add a public retry that uses it. Calling setValue again or recreating the LiveData is worse: the first fetches nothing, and the second forces the screen to move its observers to a new object. For the guard I considered checking whether the current value has an error, but that value stays in place until the new outcome arrives, so a second tap would start a second load. A lastLoadFailed flag that load clears and onError sets avoids this. I set it before the value is published, so an observer may call retry directly from its error handling.

Take uid 42 with a load that fails while the screen stays active. Under the present lines the error is published and no further request starts. Under the new lines, the first retry returns true and requests the fortune for uid 42 again, while a second tap before the outcome returns false. After a success, retry also returns false. With no active observer it returns false too, since the next activation loads anyway.

The constructor is unchanged, so FortuneModeImpl still builds the object with uid, name, kind and useCache. Its declared return type is probably a plain LiveData, so it has to be checked whether screens can reach retry without a wider type there. A test should pin down one new request per failure, the false results above, and that a failed retry can itself be retried.

@@ -1,6 +1,6 @@
 /*
- * Fetches one user's fortune each time it becomes active and publishes the outcome as its own
- * value. onActive builds the request parameters and wraps the FortuneService call in
+ * Fetches one user's fortune each time it becomes active, or on retry after a failed load, and
+ * sets the outcome as its value. load builds the parameters and wraps the FortuneService call in
  * CacheProviderManager with FortuneCacheProxy. The reply is parsed as MainSm6GpFortune, and a
  * ResultUICallback then sets this LiveData's value.
  */
@@ -27,11 +27,32 @@
     private val useCache: Boolean
 ) : LiveData<ResponseData<MainSm6GpFortune>>() {
 
+    // True from a failed load until the next load starts.
+    private var lastLoadFailed = false
+
     /**
      * LiveData calls this whenever its active observer count goes from zero to one. Every such
      * activation starts a new subscription, so an observer that returns triggers another load.
      */
     override fun onActive() {
+        load()
+    }
+
+    /**
+     * Loads again after a failure while an observer is still active. Call it on the main thread.
+     * Returns false, and starts nothing, if no load has failed since the last one was started or
+     * if there is no active observer, because the next activation loads anyway.
+     */
+    fun retry(): Boolean {
+        if (!lastLoadFailed || !hasActiveObservers()) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    private fun load() {
+        lastLoadFailed = false
         val params = SmHttpClient.getInitParamsMap()
         if (uid > 0) {
             params["uid"] = uid.toString() + ""
@@ -79,6 +100,8 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Set before the value, so that an observer may call retry from onChanged.
+                    lastLoadFailed = true
                     val data = ResponseData<MainSm6GpFortune>()
                     data.error = t
                     this@GpFortuneLiveData.value = data
